The intro screen does not hand over to the main screen reliably. If starting the contents pre-install fails, nothing moves the user on, and since Back is ignored the splash can stay up for good. If the banner request fails during startup, the main screen opens without the address from the push message. A banner failure after pre-install can open the main screen twice, and a splash that is already destroyed can still open it. The main screen should open once per splash, always with the push address, and never from a destroyed splash.

The intro screen has one duty that matters more than the banner: it has to end in MainActivity. Today that duty is spread over two unrelated triggers. One is a delayed Runnable built inside onPreInstalled, the other is a direct call to startMainActivity in the catch block of the banner request. Neither knows about the other, and neither knows whether the activity still exists. The four faults I want to remove all come from that.

The first is the dead end. When initializeContetns throws, the catch block only prints the stack trace. The delayed start lives in the onPreInstalled callback, which presumably never arrives if the call itself failed, so nothing is scheduled. The comment there says a later onPageFinished retries, but the reload that causes one is requested from that same callback. Unless the banner listener happens to deliver again, there is no later page, and Back does nothing on this screen.

The second is the lost push address. onCreate calls init() and only afterwards copies the "pushUrl" extra into the field. The comment claims the field is only read later, in startMainActivity. That is wrong on one path: init issues the contents requests, and if the banner request throws, its catch block calls startMainActivity synchronously. With "pushUrl" set to "event42", the intent gets "url" as null, because the field has not been assigned yet. The user taps a message and probably lands on the home page.

The third is the double start. onPreInstalled calls loadIntroImageContents() again and then posts its Runnable regardless of how that went. If the second banner request throws, startMainActivity runs at once, and the Runnable runs it again 1000 or 3000 ms later. Nothing in the method checks for an earlier run, so a second MainActivity is launched over the one the user is already using.

The fourth is the late start. The Handler is a local variable in the callback, so nothing can cancel what it posts. If the system destroys the splash during the wait, or the user removes the task, the Runnable still fires and opens the main screen from an activity that is gone. If the activity is recreated, for example after a configuration change that the manifest does not absorb, the old and the new instance each launch one. Whether the manifest absorbs rotation still has to be checked, but the other ways of being destroyed are enough.

I therefore give the hand-off a single route. One main-looper Handler and one Runnable become fields, a small scheduleStartMainActivity method posts that Runnable with a delay, and everything that wants to leave the splash goes through it. A boolean, _handoffClosed, records that the hand-off is over, either because MainActivity has been started or because the activity is destroyed. startMainActivity returns early when it is set; otherwise it sets it and drops whatever is still pending.

When several requests are pending I let the earliest win instead of letting the newest replace the others. Take the second banner request throwing while isNewInstalledContents is false. Under the present lines there is a start immediately and another after 3000 ms. Under the new ones there is a request with delay 0 and one with 3000; the first opens MainActivity and removes the second. The user still leaves at once, as now, but only once. Replacing the pending request would have stretched that case to three seconds for no benefit.

For a pre-install that throws I schedule the hand-off after the ordinary 3000 ms. Nothing new has been installed, so this is the same situation as a callback with isNewInstalledContents false, and the banner has just become visible. Leaving immediately would make it flash past. I keep excutedPreInstall false in that case, so if another page does finish within those three seconds the retry still happens. Should it succeed, its callback adds a request of its own, and the earliest still decides.

I considered an overall timeout started in onCreate, which would also cover a callback that never comes. I decide against it here. A first installation of contents may legitimately take long, and any limit I picked would cut some of those short and change what a slow but healthy start does. The failures I can point to in this code are exceptions that are caught and then lead nowhere, or lead somewhere twice, and those can be handled exactly.

Posting with delay 0 instead of calling startMainActivity directly has a further benefit. The banner request is repeated from the pre-install callback, and the existing comment already allows for that callback running on any thread. A direct call from its catch block could therefore launch and finish the activity off the UI thread. Once startMainActivity runs only from the shared Runnable, it is always on the main thread. onDestroy is on that thread too, so _handoffClosed needs no locking.

The posted start would by itself run after onCreate has completed, so the field would be filled in by then. I still move the reading of the extra in front of init(). The order then says what is needed, and the address does not depend on how the failure path happens to be dispatched. With "event42" in the launching intent and a throwing banner request, the main screen now receives "url" as "event42". Without the extra it still receives null, since the putExtra call is untouched.

onDestroy closes the hand-off and removes the pending Runnable. A pre-install callback can still arrive after that and post again, so removal alone is not enough; the flag makes that late run a no-op. If the user comes back and the system recreates the splash, a new instance begins with _handoffClosed false and goes through its own sequence. The normal route is unaffected: startMainActivity has already set the flag by the time finish leads to onDestroy.

Callers need no adjustment. PushRelayActivity builds an ordinary Intent for IntroActivity, and TotalMessageHelperTest checks only that the activity is started. The class name and the "pushUrl" and "url" keys stay as they are. The two durations become named constants with the values 1000 and 3000, because the longer one is now used in two places. The comments on the read order, the retry and the class overview need rewording, since they would otherwise describe the old flow.

Tests should drive the main looper's clock with a contents manager that can be made to throw. With a throwing initializeContetns, MainActivity should not be started before 3000 ms and should be started once after it. With a throwing first banner request and "pushUrl" set, the started intent should carry that value under "url". With only the second banner request throwing, advancing well past 3000 ms should show exactly one start. Destroying the activity during the wait, and delivering the pre-install callback after destruction, should both show none. Successful runs should still leave after 1000 ms with new contents and 3000 ms without.

@@ -3,9 +3,12 @@
  * to MainActivity. onCreate calls init, which hides the WebView, asks ContentsManager for the
  * intro banner and theme contents, and registers push. When the banner page finishes loading in
  * the WebView, a one-time pre-install of contents runs. Its callback requests the banner and theme
- * again, then schedules startMainActivity after 1 or 3 seconds. A bottom toolbar built from the
- * theme is left in ThemeStyle.sBottomToolbar, and a "pushUrl" extra from the launching intent is
- * forwarded to MainActivity as "url".
+ * again, then schedules startMainActivity after 1 or 3 seconds. A pre-install request that throws
+ * schedules it after 3 seconds, and a banner request that throws schedules it at once. However many
+ * of these happen, MainActivity is started at most once per instance of this screen, and never
+ * after the screen is destroyed. A bottom toolbar built from the theme is left in
+ * ThemeStyle.sBottomToolbar, and a "pushUrl" extra from the launching intent is forwarded to
+ * MainActivity as "url".
  */
 package all.qoo10.android.qstore.intro;
 
@@ -67,19 +70,52 @@
      */
     private boolean excutedPreInstall = false; // 프리 - 인스톨이 선 실행 되었는지 여부
 
+    /**
+     * Splash time in milliseconds after contents were freshly installed or updated.
+     */
+    private static final long INTRO_DELAY_NEW_CONTENTS = 1000;
+
+    /**
+     * Splash time in milliseconds when nothing new was installed, which includes a pre-install
+     * that could not be started.
+     */
+    private static final long INTRO_DELAY_DEFAULT = 3000;
+
+    /**
+     * Bound to the main looper, so the hand-off runs on the UI thread whatever thread asked for it.
+     */
+    private final Handler _handoffHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only caller of startMainActivity. It is one shared instance so that every pending
+     * request can be removed together.
+     */
+    private final Runnable _handoffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+
+    /**
+     * Set once MainActivity has been started or this activity is destroyed; no start happens after
+     * that. Only touched on the UI thread.
+     */
+    private boolean _handoffClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
 
-        init();
-
-        // Read after init, so pushUrl is only set after the contents requests have been issued; it
-        // is only read later, in startMainActivity.
+        // Read before init, because a contents request that fails inside init already asks for the
+        // hand-off to MainActivity, which forwards pushUrl.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("pushUrl")) {
             pushUrl = bundle.getString("pushUrl");
         }
+
+        init();
     }
 
     /**
@@ -88,6 +124,18 @@
     @Override
     public void onBackPressed() {
         // do nothing
+    }
+
+    /**
+     * Closes the hand-off, so a splash that is already gone does not open the main screen. The flag
+     * is needed besides the removal because a pre-install callback may still arrive later and
+     * schedule another start.
+     */
+    @Override
+    protected void onDestroy() {
+        _handoffClosed = true;
+        _handoffHandler.removeCallbacks(_handoffRunnable);
+        super.onDestroy();
     }
 
     private void init() {
@@ -205,8 +253,10 @@
         catch (Exception e) {
             // If the contents request itself throws, no page loads and onPageFinished never fires,
             // so the splash would stay forever; going straight to the main screen avoids that.
+            // It is posted rather than called, since this method also runs from the pre-install
+            // callback, which may be on another thread.
             e.printStackTrace();
-            startMainActivity();
+            scheduleStartMainActivity(0);
         }
     }
 
@@ -254,11 +304,11 @@
                     public void onPreInstalled(boolean isNewInstalledContents) {
 
                         //인트로 노출 시간 : 설치/업데이트 되면 1초, 아니면 3초
-                        long delayedTime = 3000;
+                        long delayedTime = INTRO_DELAY_DEFAULT;
                         // Freshly installed or updated contents shorten the splash from 3000 ms to
                         // 1000 ms.
                         if (isNewInstalledContents) {
-                            delayedTime = 1000;
+                            delayedTime = INTRO_DELAY_NEW_CONTENTS;
                         }
 
                         //인트로 이미지, 테마 콘텐츠 다시 요청
@@ -268,33 +318,49 @@
                         // request.
                         loadTheme();
 
-                        // Posting to the main looper ensures startMainActivity runs on the UI
-                        // thread whatever thread the pre-install callback used.
-                        Handler h = new Handler(Looper.getMainLooper());
-                        h.postDelayed(new Runnable() {
-                            public void run() {
-                                startMainActivity();
-                            }
-                        }, delayedTime);
+                        // If the banner request above has just failed, an immediate start is
+                        // already pending and this later one is dropped.
+                        scheduleStartMainActivity(delayedTime);
                     }
                 });
 
                 // Set only when initializeContetns returns without throwing; after an exception
-                // the flag stays false and a later onPageFinished retries.
+                // the flag stays false, so an onPageFinished that still comes before the hand-off
+                // retries.
                 excutedPreInstall = true;
 
             } catch (Exception e) {
+                // No callback can be counted on after a failed request, and Back is ignored, so the
+                // hand-off is scheduled here. Nothing new was installed, hence the longer time.
                 e.printStackTrace();
+                scheduleStartMainActivity(INTRO_DELAY_DEFAULT);
             }
         }
     }
 
     /**
+     * Asks for the hand-off to MainActivity after the given time. Several requests may be pending
+     * at once: the earliest one wins and startMainActivity drops the others.
+     *
+     * @param delayMillis time to keep the splash on screen, in milliseconds
+     */
+    private void scheduleStartMainActivity(long delayMillis) {
+        _handoffHandler.postDelayed(_handoffRunnable, delayMillis);
+    }
+
+    /**
      * MainActivity 호출
      */
     private void startMainActivity() {
-        // Called from the delayed runnable and from the banner-load failure path; finish at the
-        // end removes the splash from the back stack.
+        // Already handed off, or the splash was destroyed while the request was pending.
+        if (_handoffClosed) {
+            return;
+        }
+        _handoffClosed = true;
+        _handoffHandler.removeCallbacks(_handoffRunnable);
+
+        // Called only from _handoffRunnable, so always on the UI thread; finish at the end removes
+        // the splash from the back stack.
         Intent intent = new Intent().setClass(IntroActivity.this, MainActivity.class);
         // The main screen loads its "url" extra in place of the home page.
         intent.putExtra("url", pushUrl);
